A pre-download package cannot be saved and brought back. The JSON it produces today lacks the download URL, retry count, error details and logs, and the class itself says that output cannot be parsed back, so a job interrupted by a process restart loses each file's progress.

We want a package's full state to be written out and rebuilt later. Absent values must stay absent, and a file that was downloading when saved must come back as not started. Each state's integer code should be readable. The existing JSON output and package-entry parsing must not change.

The class comment is frank about the gap: toJson writes a different set of keys from those fromJson reads, so its output cannot be parsed back. The comment on toJson lists what it does write, namely fileSize, progress, downloadStatus, md5, fileName and folderPath. The URL is missing from that list, and without a URL there is nothing to download. The retry count, the byte count, the error fields and both logs are missing too.

The package carries that state for a reason. The download code sets progress and downloadSize as a file moves along, keeps lastReportedProgress so that it knows what it has already reported, and appends short marks to stepLog and errorLog. All of it lives only in memory. If the process dies, a job can be built again from its package entries, but every file then begins with zero counters and empty logs.

The obvious idea is to widen toJson until fromJson can read it. I decide against that. The job code puts the result of toJson into an array, and whoever consumes that array probably relies on its present shape. The folderPath key there also means the configured download path, while the path of a package entry is the package's own folder, so one key would have to carry two meanings. Teaching fromJson to accept progress and status is no better, because a package entry could then start a file half finished merely by containing such a key.

So I add a separate pair, toSnapshot and fromSnapshot, and leave the other two methods alone. The snapshot uses pkg, md5, url, size, path, predownload_job_id and file_id for the values that define the file, and adds its own keys for the mutable state. I also put a pointer in the toJson comment, so that someone who wants to save a package does not pick the wrong method.

One constructor argument needs attention. The flag mobileCanDownload goes into the constructor, and the package has no field of its own for it. If a restored package guessed that flag, it could use mobile data where the first one did not, or refuse where the first one was allowed. I keep the flag in a private final field next to downloadInfo and write it out. The URL needs no such copy, because downloadInfo.url is already what the core uses to look a package up.

The state needs an integer form that is safe to store. DownloadStatus already gives each constant a number, from FAILED at -1 up to COMPLETE at 4, but the number sits in a private field with no accessor, so nothing outside the enum can ask for it by a method. I rename the field to code, make it final, and add getCode together with a package-private fromCode. Storing the code instead of the ordinal matters, since the ordinal of FAILED is 0 and would shift if a constant were inserted. The enum comment now says that the codes are stored and must not be changed.

Restoring START or PROGRESS literally would be wrong. Those states say that a download is under way, and after a restart none is. Code that skips files already in progress would then probably wait for an event that never arrives. I bring both back as CREATED. PAUSE, FAILED and COMPLETE describe a settled situation, so they return as they were saved. The progress figures stay in every case, because they are the last known values and the downloader can overwrite them.

Take a package of size 5000 in PROGRESS with downloadSize 2100, progress 42 and retryCount 1. Today toJson yields progress 42 and the state, but neither the 2100 nor the retry, and the class offers no way to turn that object into a package. With the new pair the snapshot holds status 2, download_size 2100, progress 42 and retry_count 1. The rebuilt package reports CREATED and has 2100, 42 and 1 in its fields.

Take next a package made directly through the constructor, as the dolphin strategy does, whose fileId has never been set, and let it be FAILED with an errorCode of "7". Putting a null into a JSONObject leaves the key out, so its snapshot has status -1, error_code "7" and no file_id. If I read it back with a plain optString, fileId would turn into an empty string. The small helper optText returns null for a missing key instead, so the rebuilt package has a null fileId, the state FAILED and the error code "7".

The same helper reads md5, path, the job id and the two error texts, all of which could be null. The file name, the URL, the size and everything numeric are read with the strict getters. A snapshot that lacks one of those is damaged, and a JSONException is a better answer than a package that looks healthy with zeros in it. For the same reason toSnapshot declares JSONException and does not print it, as toJson does: a partly filled snapshot is worse than none.

An unknown status code needs a rule as well. A file saved by a later version of the app might contain 5, which no constant has today. Throwing an unchecked exception from fromCode could bring down the whole restore, and returning null would leave a package without a state. Falling back to CREATED treats the file as not started, which costs at most a repeated download.

Two limits belong in the comments or in the minds of callers. fromSnapshot goes through the constructor, so BgPreDownloadManager.mConfig has to be set first, and I say so above the method. The download directory is therefore taken from the configuration of the moment, not from the snapshot, which is right if the configured path has moved. A restored COMPLETE only says that the file was complete when saved. Whoever restores it still has to check that the file exists and that its md5 matches.

The snapshot is read field by field without a lock. The fields are public and are updated while the file downloads, so a snapshot taken from another thread could pair an old downloadSize with a new progress. I do not add locking, since the writers assign those fields directly and would not take part in it. The place that saves should probably be the one that handles the progress events, and that remains to be checked when the saving is wired in.

A test should take a package with every field set, pass its snapshot through a string and back, and compare each value, including both logs and the package's own folderPath. It should run once for each of the six states and expect CREATED for CREATED, START and PROGRESS, and the same state for the other three. Further cases should pin a null fileId staying null, a status of 5 giving CREATED, and a snapshot without url throwing JSONException. A last one should assert that toJson still has exactly its six keys.

@@ -1,10 +1,11 @@
 /*
  * Represents one file of a pre-download job. It wraps a DownloadInfo for the downloader and
  * carries mutable progress, retry and error fields that other code updates while the file
- * downloads. Instances come from the constructor or from fromJson, which reads one package entry.
- * Every package starts in CREATED with empty step and error logs, and setStatus moves it between
- * states. toJson writes a different set of keys from those fromJson reads, so its output cannot be
- * parsed back by fromJson.
+ * downloads. Instances come from the constructor, from fromJson, which reads one package entry, or
+ * from fromSnapshot, which rebuilds a package that toSnapshot saved. Apart from restored ones, every
+ * package starts in CREATED with empty step and error logs, and setStatus moves it between states.
+ * toJson writes a different set of keys from those fromJson reads, so its output cannot be parsed
+ * back by fromJson or fromSnapshot.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
@@ -23,6 +24,8 @@
     private final String md5;
 
     private final DownloadInfo downloadInfo;
+
+    private final boolean mobileCanDownload;
 
     private DownloadStatus status;
 
@@ -65,6 +68,8 @@
 
         this.folderPath = folderPath;
 
+        this.mobileCanDownload = mobileCanDownload;
+
         status = DownloadStatus.CREATED;
 
         stepLog = new StringBuilder();
@@ -92,6 +97,38 @@
         return preDownloadPkg;
     }
 
+    /**
+     * Rebuilds a package from the output of toSnapshot. A package saved in START or PROGRESS comes
+     * back as CREATED, because no download is running for it any more. Text that was null when saved
+     * is null again; any other missing key throws JSONException. Like the constructor, this needs
+     * BgPreDownloadManager.mConfig to be set.
+     */
+    public static PreDownloadPkg fromSnapshot(JSONObject json) throws JSONException {
+        final PreDownloadPkg pkg = new PreDownloadPkg(json.getString("pkg"), optText(json, "md5"),
+                json.getString("url"), json.getLong("size"), optText(json, "path"),
+                json.getBoolean("mobile_can_download"));
+        pkg.predownloadJobId = optText(json, "predownload_job_id");
+        pkg.fileId = optText(json, "file_id");
+        pkg.retryCount = json.getInt("retry_count");
+        pkg.downloadSize = json.getLong("download_size");
+        pkg.progress = json.getInt("progress");
+        pkg.lastReportedProgress = json.getInt("last_reported_progress");
+        pkg.errorCode = optText(json, "error_code");
+        pkg.errorMessage = optText(json, "error_message");
+        pkg.stepLog.append(json.getString("step_log"));
+        pkg.errorLog.append(json.getString("error_log"));
+
+        DownloadStatus saved = DownloadStatus.fromCode(json.getInt("status"));
+        boolean wasRunning = saved == DownloadStatus.START || saved == DownloadStatus.PROGRESS;
+        pkg.setStatus(wasRunning ? DownloadStatus.CREATED : saved);
+        return pkg;
+    }
+
+    // Unlike optString, this keeps a missing value apart from an empty one.
+    private static String optText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public String getFileName() {
         return downloadInfo.fileName;
     }
@@ -103,7 +140,7 @@
     /**
      * Writes fileSize, progress, downloadStatus, md5, fileName and folderPath, where folderPath
      * comes from DownloadInfo and is therefore the configured download path. A JSONException is
-     * only printed, so a partly filled object can be returned.
+     * only printed, so a partly filled object can be returned. To save a package, use toSnapshot.
      */
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
@@ -120,6 +157,33 @@
 
         return json;
     }
+
+    /**
+     * Writes everything fromSnapshot needs to rebuild this package. path is the package's own
+     * folderPath here, not the configured download path. Text that is null is left out.
+     */
+    public JSONObject toSnapshot() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("pkg", downloadInfo.fileName);
+        json.put("md5", md5);
+        json.put("url", downloadInfo.url);
+        json.put("size", downloadInfo.fileSize);
+        json.put("path", folderPath);
+        json.put("predownload_job_id", predownloadJobId);
+        json.put("file_id", fileId);
+        json.put("mobile_can_download", mobileCanDownload);
+        json.put("status", status.getCode());
+        json.put("retry_count", retryCount);
+        json.put("download_size", downloadSize);
+        json.put("progress", progress);
+        json.put("last_reported_progress", lastReportedProgress);
+        json.put("error_code", errorCode);
+        json.put("error_message", errorMessage);
+        json.put("step_log", stepLog.toString());
+        json.put("error_log", errorLog.toString());
+        return json;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -143,7 +207,7 @@
 
     /**
      * Each state has an integer code: FAILED is -1, and the rest count up from CREATED at 0 to
-     * COMPLETE at 4.
+     * COMPLETE at 4. Snapshots store these codes, so the code of an existing state must not change.
      */
     public enum DownloadStatus {
         FAILED(-1),
@@ -153,10 +217,24 @@
         PAUSE(3),
         COMPLETE(4);
 
-        private int status;
-
-        DownloadStatus(int status) {
-            this.status = status;
+        private final int code;
+
+        DownloadStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // A code that no state has gives CREATED, so the file counts as not started.
+        static DownloadStatus fromCode(int code) {
+            for (DownloadStatus candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return CREATED;
         }
     }
 }
